The person-info screen checks raw text as it comes out of the input fields. An email typed with a trailing space, which soft keyboards often add, fails the email pattern and never counts as a change. A tax number typed in digit groups compares unequal to the same number stored without spaces, so it is reported as a change. Whitespace-only input is also reported as a change. The same raw tax number is kept as pending and sent to the server.

Whitespace should be ignored the same way in validation, in every change check, and in the tax number that is kept as pending and registered.

Today every check in the validator takes its string exactly as the screen hands it over. The screen reads it with getText().toString() on the input fields. isContactChanged and isEmailChanged each run the same two-part test, TextUtils.isEmpty followed by Patterns.EMAIL_ADDRESS.matcher(email).matches(). isTaxNumberChanged compares the input with person.taxNumber using TextUtils.equals. isValidNumber passes the string straight to CardNumberValidator. setPendingTaxNumber stores it unchanged, and registerTaxInfo puts it unchanged into the new Person it sends.

The email pattern does not accept surrounding whitespace. Suppose a user types a valid address and the keyboard appends a space. newValid is then false in both email checks. isContactChanged returns false unless an address change is pending. isEmailChanged returns false, so hasChanges reports nothing, even though the user clearly typed a different and otherwise valid email.

The tax number has the opposite problem. Take a stored person.taxNumber of "12345678" and input "12 345 678". The input is not empty and TextUtils.equals says they differ, so isTaxNumberChanged returns true for what is the same number. Input of three spaces is also not empty under TextUtils.isEmpty, so it counts as a change too. Because the screen passes the typed value to isValidNumber and then to setPendingTaxNumber, the grouped form can also end up as the pending value and as the taxNumber in the request, if the validator accepts it. The response check on the screen compares resp.person.taxNumber against getPendingTaxNumber(). If the server normalises the number, that comparison probably fails on spacing alone.

The screen could trim its own field text in every place it calls the validator. That would scatter the rule over many call sites, though, and the validator is the class whose job is to decide what counts as a change. So I put the normalisation inside the validator, in two small private static helpers. normalizeEmail trims leading and trailing whitespace with String.trim. normalizeTaxNumber removes every whitespace run with replaceAll("\\s+", ""). Both return null for null, so any caller that passes null today still passes null onward. I treat the two fields differently on purpose. Inner whitespace in an email makes it invalid and should stay invalid, so only the ends are trimmed. A tax number is a string of digits where grouping spaces carry no meaning, so all of them go.

The duplicated email test becomes one private isValidEmail. It trims first and then applies the same isEmpty-and-pattern rule. Both email checks call it. When they compare against the stored email, they compare the trimmed input with the trimmed person.email. The conditions that decide whether a stored email counts as present stay as they are. isContactChanged still asks whether person.email is null. isEmailChanged still asks TextUtils.isEmpty on the raw stored value. The documented difference between the two methods therefore stays, and hasChanges keeps delegating to isEmailChanged with the same meaning. I rewrite the isContactChanged comment to mention the trimming, and I give isEmailChanged a short comment that states its rule next to the other one.

For the tax number, isTaxNumberChanged normalises the input once and tests the normalised value for emptiness. When a person is loaded, it compares that value with the normalised person.taxNumber. It still leaves the format to isValidNumber. isValidNumber now passes the normalised number to CardNumberValidator, so the format check sees the same string that will later be stored and sent. Whether CardNumberValidator already tolerated spaces is something I would still check. Either way, handing it a string without spaces does no harm.

setPendingTaxNumber keeps its gate exactly as it is. The value is recorded only while this.person is null or its taxNumber is empty. Now it records the normalised number. The screen calls setPendingTaxNumber(null) to clear the pending value, and normalising null yields null, so that path behaves as before. registerTaxInfo also normalises before it fills the new Person. The screen passes getPendingTaxNumber() into it, so the pending value and the sent value are identical, and normalising a second time changes nothing. The response comparison on the screen then works on the cleaned number on both sides.

Here are the two examples under the new code. Stored "12345678" with input "12 345 678" now normalises to "12345678" on both sides, and isTaxNumberChanged returns false. Input "   " normalises to "", so isTaxNumberChanged returns false whether or not a person is loaded. Before, it returned true in both cases. A valid email with a trailing space, against a different stored email, now gives newValid true and unequal trimmed strings, so isEmailChanged and hasChanges return true. Before, they returned false.

There are a few edge cases. An input made only of spaces normalises to the empty string rather than null. If it reached setPendingTaxNumber, the pending value would be "". The screen tests the pending value with TextUtils.isEmpty, which treats "" like null, so that stays safe. A stored email of only spaces is not empty to isEmailChanged's presence check, but it trims to "". Any valid input then compares unequal and counts as a change, which is what the old code gave for a stored blank email as well. Neither email check changes its null handling: a null input still fails isValidEmail and never counts as a change.

Some things stay as they are. isAddressChanged, hasAddressChanged, setAddress and loadPerson keep their behaviour, because addresses arrive as objects and not typed strings. The email value the screen itself puts into a person it submits is outside this class, so this work does not clean it. I only make the validator's judgement about it whitespace-tolerant.

I also update the header comment so it says that input is normalised before any check, and that the pending and registered tax number is the normalised one. The registerTaxInfo line in that comment would otherwise describe a raw number.

A test should cover several cases. isEmailChanged should return true for a valid email with surrounding spaces when no person is loaded, and false when the trimmed value equals the stored email. isTaxNumberChanged should return false for a grouped copy of the stored number and for whitespace-only input. setPendingTaxNumber("12 345 678") followed by getPendingTaxNumber() should return "12345678" when nothing is stored. setPendingTaxNumber(null) should still clear the pending value. A further test should confirm that registerTaxInfo hands the repository a Person whose taxNumber has no whitespace.

@@ -2,7 +2,9 @@
  * Holds a loaded Person together with pending edits (an address and a tax number) and answers
  * whether user input differs from the stored values. loadPerson fills person from the repository.
  * Until then person is null, and the change checks treat any valid input as a change.
- * registerTaxInfo sends a new Person that holds only the tax number.
+ * Typed input is normalised before any check: an email loses leading and trailing whitespace, a
+ * tax number loses all whitespace. The same normalised tax number is what is kept as pending and
+ * what registerTaxInfo sends, in a new Person that holds only the tax number.
  */
 package unnamed;
 
@@ -36,8 +38,22 @@
         this.address = address;
     }
 
+    /**
+     * Checks the format of a tax number after whitespace has been removed, so a number typed in
+     * groups such as "12 345 678" is checked as "12345678".
+     */
     public boolean isValidNumber(final String taxNumber) {
-        return CardNumberValidator.isValidNumber(taxNumber);
+        return CardNumberValidator.isValidNumber(normalizeTaxNumber(taxNumber));
+    }
+
+    /**
+     * True when the email, with leading and trailing whitespace trimmed, is non-empty and matches
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(final String email) {
+        final String normalized = normalizeEmail(email);
+        return !TextUtils.isEmpty(normalized)
+                && Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
     }
 
     /**
@@ -55,41 +71,48 @@
     }
 
     /**
-     * A pending address change wins outright. Otherwise the email must be non-empty and match
-     * Patterns.EMAIL_ADDRESS, so an invalid email is never a change. Unlike isEmailChanged, a
-     * stored empty email is compared with equals rather than treated as absent.
+     * A pending address change wins outright. Otherwise the email, trimmed of leading and trailing
+     * whitespace, must be non-empty and match Patterns.EMAIL_ADDRESS, so an invalid email is never
+     * a change. The trimmed input is compared with the trimmed stored email. Unlike isEmailChanged,
+     * a stored empty email is compared with equals rather than treated as absent.
      */
     public boolean isContactChanged(final String email) {
         if (address != null && isAddressChanged(address)) {
             return true;
         }
-        final boolean newValid = !TextUtils.isEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        final boolean newValid = isValidEmail(email);
         if (person == null || person.email == null) {
             return newValid;
         }
-        return newValid && !TextUtils.equals(email, person.email);
+        return newValid && !TextUtils.equals(normalizeEmail(email), normalizeEmail(person.email));
     }
 
+    /**
+     * Same trimming and validity rule as isContactChanged, but ignores the pending address and
+     * treats a stored empty email as absent.
+     */
     public boolean isEmailChanged(final String email) {
-        final boolean newValid = !TextUtils.isEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        final boolean newValid = isValidEmail(email);
         if (this.person == null || TextUtils.isEmpty(this.person.email)) {
             return newValid;
         }
-        return newValid && !TextUtils.equals(email, person.email);
+        return newValid && !TextUtils.equals(normalizeEmail(email), normalizeEmail(person.email));
     }
 
     /**
-     * An empty tax number never counts as a change. Its format is not checked here; isValidNumber
-     * does that separately.
+     * An empty tax number never counts as a change. Whitespace is removed from both the input and
+     * the stored number before they are compared, so input made only of whitespace is empty and a
+     * regrouped copy of the stored number is no change. Its format is not checked here;
+     * isValidNumber does that separately.
      */
     public boolean isTaxNumberChanged(final String taxNumber) {
+        final String normalized = normalizeTaxNumber(taxNumber);
         if (this.person == null) {
-            return !TextUtils.isEmpty(taxNumber);
+            return !TextUtils.isEmpty(normalized);
         }
 
-        return !TextUtils.isEmpty(taxNumber) && !TextUtils.equals(taxNumber, person.taxNumber);
+        return !TextUtils.isEmpty(normalized)
+                && !TextUtils.equals(normalized, normalizeTaxNumber(person.taxNumber));
     }
 
     public String getPendingTaxNumber() {
@@ -97,10 +120,11 @@
     }
 
     public void setPendingTaxNumber(final String taxNumber) {
-        // The pending number is recorded only while no tax number is stored. Otherwise the call is
-        // ignored and the previous pending value stays.
+        // The pending number is recorded, with whitespace removed, only while no tax number is
+        // stored. Otherwise the call is ignored and the previous pending value stays. A null
+        // argument clears the pending number under the same condition.
         if (this.person == null || TextUtils.isEmpty(this.person.taxNumber)) {
-            pendingTaxNumber = taxNumber;
+            pendingTaxNumber = normalizeTaxNumber(taxNumber);
         }
     }
 
@@ -118,8 +142,23 @@
 
     public Single<RegisterTaxInfoResp> registerTaxInfo(final String taxNumber) {
         Person person = new Person();
-        person.taxNumber = taxNumber;
+        person.taxNumber = normalizeTaxNumber(taxNumber);
 
         return Single.wrap(repository.registerTaxInfo(person));
     }
+
+    /**
+     * Trims leading and trailing whitespace from a typed email. Null stays null.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Removes all whitespace from a typed tax number, including spaces between digit groups.
+     * Null stays null.
+     */
+    private static String normalizeTaxNumber(final String taxNumber) {
+        return taxNumber == null ? null : taxNumber.replaceAll("\\s+", "");
+    }
 }
